The highlighted default in the medicine yes/no dialog is only applied when the dialog is first created. If a screen keeps the dialog and later sets a different default, or clears it, the old highlight stays. Changing the default should update the buttons right away.

Today `setDefault` only stores the value. It is read once at the end of `initView`, which `onCreate` calls the first time the dialog is shown. A `Dialog` runs `onCreate` only once per instance. So when a caller keeps one `DialogMedicine` and calls `setDefault` again before the next show, nothing changes on screen. The user profile screen probably works this way: it holds the dialog in a field and passes the stored medicine value through `setDefault`. After a value changes, the buttons still show the earlier pick.

A second gap is that `setChoice` only ever swaps between `selector_bg_true` and `selector_bg_false`. A null or unknown default leaves whatever is on the buttons. Before the first show, those are the layout backgrounds. After an earlier highlight, they are that stale highlight.

I would rather not make `onCreate` run again or rebuild the content, because that rebinds every listener. Instead, `initView` keeps the two layout backgrounds before it applies any default. `setDefault` then applies the value at once when both buttons are already bound. "1" or "0" goes through `setChoice` as before. Null or any other value puts the saved layout backgrounds back. Before the first show the buttons are null, so `setDefault` only stores the value, as it does now, and `initView` keeps its present path. `setChoice` itself keeps its documented behaviour. The comment on `defaultChoice`, which says it must be set before the first show, becomes false and has to be reworded. The saved backgrounds need a `Drawable` import.

Take a dialog first shown with default "1". Today, a later `setDefault("0")` followed by `show()` still shows the true button with `selector_bg_true`. With the fix, the true button gets `selector_bg_false` and the false button gets `selector_bg_true`. A later `setDefault(null)` today leaves that swap in place. With the fix, both buttons get their layout backgrounds back. A test should check both cases. It should also check that `setDefault` before the first show still works, applying only when `initView` runs.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
             dismiss();
         });
 
+        // Keep the layout backgrounds so a later default can go back to them.
+        layoutTrueBackground = btnTrue.getBackground();
+        layoutFalseBackground = btnFalse.getBackground();
         // setChoice needs both buttons bound, so the default is applied here at the end.
         if(defaultChoice!=null){
             setChoice(defaultChoice);
@@ -96,12 +100,24 @@
         void onChoice(boolean isTrue);
     }
     /**
-     * Read only in initView, so setDefault must come before the first show.
+     * Applied in initView, and at once by setDefault when the buttons are already bound.
      */
     private String defaultChoice;
     private String falseValue = "0";
     private String trueValue = "1";
+    private Drawable layoutTrueBackground;
+    private Drawable layoutFalseBackground;
     public void setDefault(String defaultChoice){
         this.defaultChoice = defaultChoice;
+        if(btnTrue==null || btnFalse==null){
+            return;
+        }
+        // Null or any other value goes back to the layout backgrounds.
+        if(trueValue.equals(defaultChoice) || falseValue.equals(defaultChoice)){
+            setChoice(defaultChoice);
+        }else{
+            btnTrue.setBackground(layoutTrueBackground);
+            btnFalse.setBackground(layoutFalseBackground);
+        }
     }
 }
